There is no way to strip a piece of text from the fetched page. A search and replace argument with nothing after the equals sign is refused as malformed, so unwanted text can only be swapped for other text. Please add a command line flag, -d<text>, that deletes every occurrence of the given text. It should be repeatable, run after all replacements and appear in the usage message.

The check in the -r loop throws when `equals <= 0` or when `equals+1 == replaceArg.length()`. The second half is what blocks deletion. For `-rfoo=` the value is `foo=`, the equals sign sits at index 3 and the length is 4, so the run ends with "Malformed search and replace parameter: foo=". The usage text offers only -o and -r, so someone who wants `foo` gone has nothing to turn to.

The smallest fix would be to relax that condition and let an empty replacement through. I don't want to do that. The refusal is deliberate, since its comment names the empty replacement as a case it rejects, and a forgotten right-hand side would silently become a deletion. Callers also pass arguments to `open` that they expect to be refused, and an empty replacement is probably among them. A separate -d flag states the intent plainly and leaves each -r argument with the result it has now. I add a pointer to -d in the comment beside the check.

A deletion is just a replacement with an empty string, so -d can feed the same `searchVector` and `replaceVector` and needs no processing of its own. With `-dfoo`, the line `a foo b` becomes `a  b`, with both surrounding spaces kept. A line that consists only of the deleted text should come out empty, not vanish. The order needs a decision: the -r arguments are all read before the -d ones, so deletions run last even if -d is typed first. With `-dold -rnew=old`, the line `old new` first becomes `old old` and then a single space. Interleaving the two flags would mean reworking how arguments are picked up, which seems too much for this, so the usage line states the order instead.

A bare `-d` has to be rejected. An empty search string matches at every position without moving forward, so `searchAndReplace` would loop forever on the first line. I throw in the same style as the -r check, and before the `FileWriter` is created, so a bad argument doesn't truncate an existing output file. For quoting, two single quotes become one double quote, as with -r. There is nothing to split, so an equals sign needs no escape, and a backslash stays literal: `-da\=b` looks for exactly those four characters. One side effect is that an argument starting with -d, which probably has no effect today, now takes effect.

Tests should pin down a single deletion, two -d flags together, a deletion combined with -r where the flag order on the command line is reversed, and text containing an equals sign and a doubled single quote. They should also check that a bare `-d` throws and leaves an existing output file untouched, and that `-rfoo=` is still refused with the same message.

@@ -30,6 +30,7 @@
          System.out.println("usage: "+url.getClass().getName()+" flags* url");
          System.out.println("        -o<filename>         Output to file");
          System.out.println("        -r<search>=<replace> Search and replace (multiple allowed)");
+         System.out.println("        -d<text>             Delete text, after all -r (multiple allowed)");
          return;
       }
       try {
@@ -59,7 +60,7 @@
          // after unescaping, search is a=b and replace is c.
          int equals = findString(replaceArg, "=", "\\");
          // Rejects an empty search, where the equals sign is first or missing, and an empty
-         // replacement, where it is the last character.
+         // replacement, where it is the last character. Removing text is asked for with -d instead.
          if (equals <= 0 || equals+1 == replaceArg.length())
             throw new Exception("Malformed search and replace parameter: "+replaceArg);
          String search = replaceArg.substring(0, equals);
@@ -77,6 +78,26 @@
          searchVector.addElement(search);
          replaceVector.addElement(replace);
          replaceArg = getArg(args,"-r");
+      }
+      
+      // Deletions join the same lists with an empty replacement. They are read after the -r loop,
+      // so they apply once every replacement is done, whatever the command-line order.
+      String deleteArg = getArg(args,"-d");
+      while (deleteArg != null) {
+         // An empty search matches everywhere without advancing, so searchAndReplace would never
+         // return.
+         if (deleteArg.length() == 0)
+            throw new Exception("Malformed delete parameter: -d needs text");
+         // Nothing is split here, so an equals sign or a backslash is taken as it stands; only a
+         // pair of single quotes is special, and stands for one double quote as in -r.
+         String search = searchAndReplace(deleteArg, "''", "\"");
+         if (searchVector == null) {
+            searchVector = new Vector();
+            replaceVector = new Vector();
+         }
+         searchVector.addElement(search);
+         replaceVector.addElement("");
+         deleteArg = getArg(args,"-d");
       }
       
       PrintWriter out = null;
